Choosing a font passes whatever name arrives straight to the editor. A name that differs from the file name only in case or stray spaces, a blank or null name, or one that matches none of the twenty fonts reaches the typeface loader unchanged. That is fragile because the list mixes .otf and .ttf files, so a name must match its file exactly. A font editor other than the photo editing screen also crashes the picker with a cast error. Selections should be matched to one of the offered fonts and otherwise ignored. A host that cannot change typefaces should simply see no effect.

The picker builds a fixed list of twenty font file names in onCreateView, keeps it in fontNames and hands it to a FontAdapter. The adapter reports a choice by calling onFontSelected with a String. Today onFontSelected checks only that fontEditor is not null. It then casts fontEditor to EditPhotoActivity and calls changeTypeface with the string exactly as it arrived. Nothing compares that string with the list the picker offered.

That gap matters because of what the comment above the list stresses. The extensions are mixed: font1.otf, font2.ttf, font6.otf and so on. A name has to match its file character for character, or the editor probably fails to load the typeface, or loads nothing. If the adapter, or any other caller of this public callback, passes " Font2.TTF ", an empty string, null, or something like "font21.ttf", that value goes straight to changeTypeface. The same happens with a name left over from an older list. It is left to the editor to cope, and I should not rely on how it treats a missing asset.

The second weakness is the cast. The existing comment admits that it throws when fontEditor is any FontEditor other than EditPhotoActivity. The header comment, though, promises that a selection has an effect only if fontEditor is set and is an EditPhotoActivity. That reads as if other hosts are quietly ignored, but the code throws instead. The program assigns fontEditor from EditPhotoActivity itself, so the usual path works. Still, a tap in the picker should never be able to bring the screen down because of the host's type.

For the host check, an instanceof test against EditPhotoActivity is the natural fix. It also covers null, since instanceof is false for null. That means the existing "not assigned yet" case and the "wrong kind of editor" case fold into one early return, and the cast after it is safe. I considered calling some method on FontEditor directly instead of casting, but I do not know what that interface declares. The code deliberately goes through EditPhotoActivity, so I keep that route and only stop it from throwing.

For the name, I want a small private helper that maps whatever arrives onto the matching entry of fontNames. It returns the list's own string, so changeTypeface always receives the exact file name as written in the list. The helper returns null when the input is null or blank after trimming. It also returns null when fontNames is still null, which is the case if onFontSelected is somehow called before onCreateView has run. It returns null too when no entry matches. It tries an exact match first and a case-insensitive match second. With the current list the order makes no difference. If the list ever held two entries that differ only in case, though, an exact hit should win over a looser one.

I thought about being more forgiving, for example accepting "font1" without an extension and picking whichever file has that base name. I reject that. The list comment is explicit that the extension is part of the identity, and guessing an extension is the kind of silent mismatch this change is meant to prevent. Trimming and case folding are safe because they cannot turn one listed font into a different listed font. Dropping or inventing an extension could.

Some examples make the difference concrete. With "font1.otf", both old and new code call changeTypeface("font1.otf"). With " Font2.TTF ", the present code calls changeTypeface(" Font2.TTF "). The new code trims it to "Font2.TTF", finds no exact entry, matches "font2.ttf" ignoring case, and calls changeTypeface("font2.ttf"). With "font21.ttf" or an empty string, the present code forwards it unchanged, and the new code returns without calling anything. If fontEditor is some other FontEditor implementation, the present code throws ClassCastException, and the new code does nothing.

Callers see these differences. Blank, null and unknown names no longer reach changeTypeface. Names that differ only in spacing or case reach it in their canonical form. A non-EditPhotoActivity editor no longer causes an exception. Everything else stays as it is. The list content and its order are untouched, so the adapter still receives twenty items. The layout manager setup, the snap helper and the public fields fontEditor, fontRecycler and fontNames keep their names and types, so EditPhotoActivity can still assign fontEditor as it does now.

The comments need to follow the code. The header should state that a selection has an effect only when it matches one of the listed fonts and fontEditor is an EditPhotoActivity. The comment over the list currently says names go "as they are" to changeTypeface on selection, which will no longer be quite true, so it should say that a selection is matched back to one of these entries. The remark in onFontSelected about the cast throwing becomes false and has to be replaced. I also want a short note on the fontNames field saying that selections are checked against it, because anyone replacing that list from outside now changes what the picker accepts.

Edge cases within the helper are simple. A null element inside fontNames is skipped instead of causing a NullPointerException during the comparison. An empty list makes every selection a no-op. Because the helper reads fontNames at call time, it uses the list the adapter was given, not a private copy. That is right as long as nobody swaps the field without also updating the adapter. That risk exists today and is not something this change should take on.

A test can pin this down without any real typeface work. One case can attach a FontEditor that is not an EditPhotoActivity and call onFontSelected("font1.otf"), asserting that no exception is thrown. With the real activity, changeTypeface should receive "font2.ttf" when the input is " Font2.TTF ". It should not be called at all for "", for null or for "font21.ttf". Another case can call onFontSelected before the view exists, while fontNames is still null, and confirm nothing happens. The existing check that the adapter reports 20 items must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a typeface from a horizontal, snapping strip of font file names and applies
  * it to the text being edited. onCreateView builds the name list and binds it to a FontAdapter,
- * which calls back onFontSelected, then installs a PickerLayoutManager. onFontSelected passes the
- * name to the host through fontEditor. A selection has an effect only if fontEditor is set and is
- * an EditPhotoActivity.
+ * which calls back onFontSelected, then installs a PickerLayoutManager. onFontSelected matches the
+ * reported name against fontNames, ignoring surrounding spaces and letter case, and passes the
+ * matching entry to the host through fontEditor. A selection has an effect only if it names one of
+ * the listed fonts and fontEditor is set and is an EditPhotoActivity; blank, null or unknown names
+ * and any other kind of FontEditor are ignored instead of failing.
  */
 package app.editor.text;
 
@@ -34,6 +36,7 @@
 
     public RecyclerView fontRecycler;
 
+    // The fonts on offer; a selection is accepted only if it matches one of these entries.
     public List<String> fontNames;
 
     public FontPickerFragment() {
@@ -52,7 +55,8 @@
 
         linearLayoutManager.effectDistance = 0.8f;
 
-        // Font file names, passed as they are to the adapter and, on selection, to changeTypeface.
+        // Font file names, passed as they are to the adapter. A selection is matched back to one of
+        // these entries before it reaches changeTypeface, so the exact entry is what gets applied.
         // The extensions mix .otf and .ttf, so each name must match its file exactly.
         ArrayList<String> list = new ArrayList<>();
         list.add("font1.otf");
@@ -103,10 +107,48 @@
 
     @Override
     public void onFontSelected(String fontName) {
-        // Null until the host assigns it, so a selection made before then does nothing. The cast
-        // throws if fontEditor is any FontEditor other than EditPhotoActivity.
-        if (fontEditor != null) {
-            ((EditPhotoActivity) fontEditor).changeTypeface(fontName);
+        // Null until the host assigns it, so a selection made before then does nothing. Any other
+        // FontEditor than EditPhotoActivity cannot take the name either, so it is ignored too.
+        if (!(fontEditor instanceof EditPhotoActivity)) {
+            return;
         }
+        // A name that matches no listed font file would reach changeTypeface as a file that does
+        // not exist, so only names resolved against fontNames are passed on.
+        String resolved = resolveFontName(fontName);
+        if (resolved == null) {
+            return;
+        }
+        ((EditPhotoActivity) fontEditor).changeTypeface(resolved);
+    }
+
+    /**
+     * Maps a reported name onto the matching entry of fontNames, ignoring surrounding spaces and
+     * letter case, so changeTypeface always gets the exact file name. An exact match wins over a
+     * case-insensitive one. Returns null when the name is null, blank or names no listed font, and
+     * also before onCreateView has built the list.
+     */
+    private String resolveFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String trimmed = fontName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> names = fontNames;
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.equals(trimmed)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
